The rating card cannot be reused safely. When it is bound to a second review, the useful-count and comment-count views keep whatever the previous review left there. A review with no comments can still show the old count, and tapping it opens comments for the wrong review. In comment mode the opposite happens: once a comment without feedback hides the useful count, later comments that do have feedback never show it again. Each bind should fully decide what the card displays. There should also be a way to blank a card that has nothing to show.

The card binds one of two models. setRatingResult fills the review views, and setRatingComments fills the comment views. setRatingResult writes its count views only on the positive side of their conditions. In setRatingResult, the useful-count view gets text and VISIBLE only when hasPositiveFeedbackCount is true, and nothing happens otherwise. The comment count gets a listener, text, background and VISIBLE only when hasComments is true, and nothing happens otherwise. The comments in the file say this outright: the view "keeps the text and visibility it had before" and "its state is left as it was". That is harmless if a card is bound once. Cards in a scrolling list are normally bound many times, though, and a holder activity may swap the result it shows. In both cases the state that is "left as it was" belongs to a different review.

Take review A with a positive feedback count of 3 and a comment count of 2, followed on the same card by review B with no feedback and no comments. After A, the useful-count view shows the plural string for 3 and is visible. The comments view shows the string for 2, has the review_box_background colour, is visible and has a click listener. Under the present lines, binding B overwrites the title, text, star count, nickname and rating bar, but leaves the useful count saying 3 and the comments view saying 2. The comments view is still clickable. onRatingCommentsClicked builds its Intent at click time from mRatingResult, which is now B, so the user taps a "2 comments" label and lands on the comments for a review that has none.

setRatingComments has the mirror-image fault. Its else branch hides the useful count, but its if branch only sets the text and never makes the view visible again. The comment in the file admits this too. Bind a comment with no feedback, then a comment with a feedback count of 5. The view gets the plural text for 5 but stays GONE from the first bind. So in comment mode the count can disappear for good once one comment lacks feedback.

Both problems share a cause: a setter does not own the whole state of the views it touches. The fix I want is for every bind to start from a known empty state and then apply only what the model has. I see two ways to do that. I could add else branches beside each condition, or I could reset everything first and keep the positive branches. Else branches would repeat the "hidden, blank, no listener" handling in every conditional. They would also leave nothing that can blank a card on its own. A single reset routine per mode gives both the rebinding fix and a clean way to empty the card, and it keeps the review-mode positive branches exactly as they read now.

For review mode, the reset blanks the title, text, star count and nickname. It hides the recommendation view, blanks and hides the useful count, and empties the rating bar to 0. On the comments view it removes the listener, sets clickable to false, blanks the text and hides the view. The clickable call matters. setOnClickListener with a listener marks the view clickable, and passing null later does not undo that, so I clear it explicitly. I leave the background colour alone. It only shows while the view is visible, and whenever the view becomes visible again the hasComments branch sets the colour again. I blank texts with setText(null), which a TextView displays as empty.

setRatingResult calls the reset first and then stores the result. The existing if/else around mUserRecommends can stay as it is. Its else is now redundant, but it is correct and touching it would only add noise. The useful-count and comment-count branches stay as they are, and their comments change to say that the reset has left the view hidden and empty when the condition fails. The javadoc changes from "fills" to "redraws from scratch". It keeps the note that a null result throws at the first getter call, and adds that this happens after the reset. The views end up blank and mRatingResult ends up null rather than half-updated, which I think is the better failure.

Comment mode gets its own reset. It blanks the name, date and text, and blanks and hides the useful count. setRatingComments calls it first. Its feedback branch now sets the text and also sets VISIBLE. The else branch goes away because the reset already covers it. With the earlier example, the second comment now shows its count for 5.

The requirement to blank a card becomes two small public methods, one per mode. Each has the same precondition as its setter, because each touches the same fields. The review version also sets mRatingResult to null, so nothing keeps a reference to a result the card no longer displays. After that call the comments view has no listener and is not clickable, so a stale Intent can no longer be built from a null result.

The class comment and the initRatingView and initRatingCommentView javadocs state which methods depend on those init calls, so they must name the new clearing methods too. The class comment also gains a sentence saying that each setter fully redraws its views, so the rebinding guarantee is written down where subclasses will read it. The mRatingResult field gets a short note on when it is null.

Callers keep working unchanged. The known subclass constructors call initRatingView or initRatingCommentView and override getCommentsActivityIntent. None of those signatures change, and the activity that holds a card as a field still gets the same type. One change a caller can notice is intended. On a review with no positive feedback the useful-count view is now hidden and blank, rather than whatever the layout or an earlier bind left. A review with no comments now always has its comments view hidden and not clickable. A comment with feedback now always shows its count.

One edge case is the mode mix. The review reset uses the review-only views, and those are null when only initRatingCommentView ran. The same is true of the setter today, so the precondition is unchanged and the javadocs already state it. The comments count view is found by init in both modes, but only the review path touches it, and that stays so. Another edge case is the star count, which still uses intValue, so 4.7 still shows 4 beside a bar at 4.7. That truncation is a separate matter, and I leave both the comment and the behaviour alone.

A test should bind review A (feedback 3, comments 2) and then review B (no feedback, no comments) to the same card. It should check that both count views are GONE, that the comments view reports not clickable, and that performClick on it does not start an activity. It should bind a comment without feedback and then one with feedback 5, and check that the useful count is VISIBLE with the quantity string for 5. It should call the review clearing method after A and check blank texts, a rating of 0 and hidden counts. It should also confirm that a single bind of A still looks exactly as it does today.

@@ -4,7 +4,9 @@
  * subclass constructor must call initRatingView before setRatingResult, or initRatingCommentView
  * before setRatingComments, because the setters use the view fields those methods fill and throw
  * if they are still null. Tapping the comment count starts the Intent that the subclass builds in
- * getCommentsActivityIntent.
+ * getCommentsActivityIntent. Each setter redraws every view it owns from an empty state, so one
+ * card can be bound again and again to different reviews or comments without showing anything
+ * left over; clearRatingResult and clearRatingComments return a card to that empty state.
  */
 package com.b2w.droidwork.customview.card;
 
@@ -27,6 +29,9 @@
 	 */
 	protected IdentifierUtils  mIdentifierUtils;
 	
+	/**
+	 * Null until setRatingResult runs, and again after clearRatingResult.
+	 */
 	protected RatingResult mRatingResult;
 
 	protected RatingBar mProductRatingBar;
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Must run after inflation and before setRatingResult, which uses every field looked up here.
+	 * Must run after inflation and before setRatingResult or clearRatingResult, which use every
+	 * field looked up here.
 	 */
 	public void initRatingView() {
 		init();
@@ -88,8 +94,8 @@
 	}
 
     /**
-     * Must run before setRatingComments, which uses the name and date views plus the text and
-     * useful-count views from init.
+     * Must run before setRatingComments or clearRatingComments, which use the name and date views
+     * plus the text and useful-count views from init.
      */
     public void initRatingCommentView() {
         init();
@@ -114,10 +120,48 @@
         };
     }
 
-	/**
-	 * Stores the result and fills the review views; a null result throws at the first getter call.
+    /**
+     * Puts every review view into its empty state: blank texts, an empty rating bar, and the
+     * recommendation, useful-count and comment-count views hidden. The comment count also loses
+     * its click listener and stops being clickable, so a cleared or rebound card never starts the
+     * comments activity for a review without comments. setText(null) shows empty text.
+     */
+    private void resetRatingViews() {
+        this.mRatingTitle.setText(null);
+        this.mRatingText.setText(null);
+        this.mStarCount.setText(null);
+        this.mRatingNickname.setText(null);
+
+        this.mUserRecommends.setVisibility(View.GONE);
+
+        this.mRatingUsefulCount.setText(null);
+        this.mRatingUsefulCount.setVisibility(View.GONE);
+
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        this.mRatingCommentsCount.setOnClickListener(null);
+        this.mRatingCommentsCount.setClickable(false);
+        this.mRatingCommentsCount.setText(null);
+        this.mRatingCommentsCount.setVisibility(View.GONE);
+
+        this.mProductRatingBar.setRating(0f);
+    }
+
+    /**
+     * Forgets the stored result and returns the review views to their empty state, for a card
+     * that is kept but has nothing to show. Needs initRatingView, like setRatingResult.
+     */
+    public void clearRatingResult() {
+        this.mRatingResult = null;
+        resetRatingViews();
+    }
+
+	/**
+	 * Stores the result and redraws the review views from their empty state, so nothing shown for
+	 * an earlier result survives; a null result throws at the first getter call, after the reset.
 	 */
 	public void setRatingResult(RatingResult ratingResult) {
+        resetRatingViews();
+
         this.mRatingResult = ratingResult;
 
         this.mRatingTitle.setText(mRatingResult.getTitle());
@@ -135,8 +179,7 @@
 
         this.mRatingNickname.setText(mIdentifierUtils.getStringByIdentifier("rating_nickname_date", mRatingResult.getUserNickname(), mRatingResult.getFormattedDate()));
 
-        // With no positive feedback, the useful-count view keeps the text and visibility it had
-        // before, such as from the layout or an earlier call.
+        // With no positive feedback, the useful-count view stays hidden and blank from the reset.
         if (mRatingResult.hasPositiveFeedbackCount()) {
             // The int count picks the plural form and the count itself is the format argument, so
             // 1 and 3 can get different wording.
@@ -144,8 +187,8 @@
             this.mRatingUsefulCount.setVisibility(View.VISIBLE);
         }
 
-        // The comment count becomes clickable and visible only when comments exist; otherwise its
-        // state is left as it was.
+        // The comment count becomes clickable and visible only when comments exist; otherwise the
+        // reset has left it hidden, blank and without a listener.
         if (mRatingResult.hasComments()) {
             this.mRatingCommentsCount.setOnClickListener(onRatingCommentsClicked());
             this.mRatingCommentsCount.setText(mIdentifierUtils.getQuantityStringIdByIdentifier("rating_comments_count", mRatingResult.getCommentsCount().intValue(), mRatingResult.getCommentsCount()));
@@ -156,17 +199,43 @@
         this.mProductRatingBar.setRating(mRatingResult.getRating().floatValue());
     }
 
+    /**
+     * Redraws the comment views from their empty state, so a card bound again to another comment
+     * shows nothing left over from the previous one; a null comment throws after the reset.
+     */
     public void setRatingComments(RatingComments ratingComment) {
+        resetRatingCommentViews();
+
         this.mCommentName.setText(ratingComment.getUserNickname());
         this.mCommentDate.setText(ratingComment.getFormattedDate());
         this.mRatingText.setText(ratingComment.getCommentText());
 
-        // When feedback exists only the text is set; visibility stays as the layout or an earlier
-        // call left it.
+        // The useful count is shown only when the comment has positive feedback; otherwise the
+        // reset has left it hidden and blank.
         if (ratingComment.hasPositiveFeedbackCount()) {
             this.mRatingUsefulCount.setText(mIdentifierUtils.getQuantityStringIdByIdentifier("rating_thumbs_comments_indicator", ratingComment.getPositiveFeedbackCount().intValue(), ratingComment.getPositiveFeedbackCount()));
-        } else {
-            this.mRatingUsefulCount.setVisibility(View.GONE);
-        }
+            this.mRatingUsefulCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every comment view into its empty state: blank name, date and text, and the useful
+     * count blank and hidden. setText(null) shows empty text.
+     */
+    private void resetRatingCommentViews() {
+        this.mCommentName.setText(null);
+        this.mCommentDate.setText(null);
+        this.mRatingText.setText(null);
+
+        this.mRatingUsefulCount.setText(null);
+        this.mRatingUsefulCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the comment views to their empty state, for a card that is kept but has nothing to
+     * show. Needs initRatingCommentView, like setRatingComments.
+     */
+    public void clearRatingComments() {
+        resetRatingCommentViews();
     }
 }
